The carousel list always registers every element of its list, so a caller who wants a short preview must cut the list first. Let callers set a maximum through an `itemLimit` property. Without one, every element still appears; a negative limit is rejected.

The list branch passes `carouselItems.size` straight to `argument.items`, so the number of registered items always equals the length of the list. The instance holds `selector`, `fraction`, `state` and `callback`, and none of these limits the count. A screen that wants only the first few entries therefore has to build a shortened list and pass that as `state`.

I prefer to limit the count and leave the list alone. `DrawCarouselItems2`, `DrawCarouselItems3` and the item content all receive `carouselItems`. If I cut the list inside this branch, I would allocate a copy on each invocation only to drop the tail. With a smaller count, the indices still start at 0 and stay valid for the full list. I make the limit a property with a default of `Int.MAX_VALUE`, so neither construction nor existing results change. The cost is that the property is mutable. It is read when the lambda runs, and setting it later does not by itself rebuild a list that is already registered, so its comment should tell callers to set it first.

With three elements, the present code passes 3 and registers indices 0 to 2. The new code does the same when no limit is set. With `itemLimit` at 2 it passes 2, which gives indices 0 and 1, and with a limit of 10 it still passes 3. A limit of 0 registers nothing, which is a reasonable way to hide the entries. A negative limit has no sensible meaning as a count, so the setter throws `IllegalArgumentException` at the assignment, close to the mistake, and the previous value stays in place.

The comment above the `items` call promises one item per element, so it has to mention the limit as well. Tests should pin down the count passed to `items` for the default, for limits below and above the list size, for zero and for an empty list. One more test should check that assigning -1 throws.

@@ -28,6 +28,16 @@
     val fraction: Float
     val state: Any?
     val callback: Any?
+
+    /**
+     * Largest number of elements the default branch registers; selectors 0 to 3 ignore it. It is
+     * read when the lambda runs, so set it before handing the lambda to a list.
+     */
+    var itemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "itemLimit must not be negative: $value" }
+            field = value
+        }
 
     constructor(fraction: Float, state: Any?, callback: Any?, selector: Int) {
         this.fraction = fraction
@@ -97,11 +107,12 @@
                 true,
                 DrawCarouselItems4(carouselItems, fraction, callback as Function1<Any?, Any?>)
             ) as Function4<*, *, *, *, *>
-            // Registers one item per list element, so a three-element list gives indices 0 to 2
-            // and an empty list adds nothing. The key and content-type wrappers each hold the list
+            // Registers one item per list element, up to itemLimit. A three-element list gives
+            // indices 0 to 2 by default and 0 to 1 with a limit of two; an empty list or a limit
+            // of zero adds nothing. The key and content-type wrappers each hold the whole list
             // and are called with those indices.
             argument.items(
-                carouselItems.size,
+                minOf(carouselItems.size, itemLimit),
                 DrawCarouselItems2(keyFactory, carouselItems),
                 DrawCarouselItems3(contentTypeFactory, carouselItems),
                 itemContent
